When several online score bills are selected and "trackup" is run, each blocked bill triggers its own tip notification, and every tip has the same text. The operation is cancelled, but the user cannot tell which of the selected bills caused it. Most likely only the last tip stays on screen.

The check should still cover every selected row, with the same rules. When anything is blocked, the user should see one message that keeps the existing explanation and lists the bill numbers of every blocked bill. That way they know exactly which rows to deselect or get approved.

Today the trackup branch of beforeDoOperation loops over the selected rows. For each one it loads the online score bill, reads its reviewcommit and asks ReviewAdminCommon.isReviewAdmin. It then looks up the upstream qcqi_qcountscore bills through BFTrackerServiceHelper.findSourceBills and reads the billstatus of the first one the set yields. If the user is not an admin and that status is not "C", it calls showTipNotification and sets the cancel flag, still inside the loop. The comment above the loop states this plainly: the tip is shown once per blocked row.

The trouble is that the tip carries no information about the row. It is the same loadKDString text every time. Suppose three rows are selected, bills QC001, QC002 and QC003. QC001 has an upstream score bill with status "A", QC002 has "C", and QC003 has "B", and the user administers none of the committees. The present code shows the same notification twice and cancels. The user learns that something is blocked but not what. A tip notification is a transient banner, so the second call probably just replaces the first.

What I want is to decide first and report afterwards. The loop should gather the bill numbers of the blocked rows into a list. After the loop, if that list is not empty, the plugin shows exactly one tip and sets args.setCancel(true) once. For the example above, the tip is the existing explanation followed by a line naming QC001 and QC003. QC002 passes and is not mentioned. If nothing is blocked, no tip appears and the operation proceeds, as today.

The body of the loop also mixes three concerns: loading, finding the upstream status, and applying the admin rule. I am pulling the upstream lookup into a small method that returns the status of the first upstream score bill, or null when there is no upstream entry at all. A second method wraps the pass/fail rule and answers whether a given bill is blocked. The loop then only loads the bill, asks that question and records the bill number. A third method builds the message. It keeps the existing QcOnlineScoreListPlugin_0 text untouched and appends a second resource string, QcOnlineScoreListPlugin_1, formatted with the joined bill numbers. Keeping the old key means existing translations of the explanation still apply, and only the short list prefix needs a new entry in the qmc-qcqi-formplugin resources.

I have to preserve the current decision rules exactly, and two edge cases are easy to break. First, the present code skips a row with `continue` only when the source map is null or has no qcqi_qcountscore key. If the key is present but its set is empty, qcountStatus stays "" and a non-admin is blocked. Second, if billstatus itself reads as null, `"C".equals(null)` is false, so a non-admin is again blocked. To keep both, the lookup method returns null only for the no-entry case. An empty set gives "", and a null billstatus is normalised to "". So null means skip, and anything other than "C" falls through to the admin check.

I also reorder the work inside the rule. The upstream status is checked first, and isReviewAdmin is called only when the row has upstream bills and the status is not "C". The outcome is the same for every combination: admins pass on any status, non-admins pass only on "C", and rows without upstream pass. The admin lookup is probably side-effect free, so skipping it when it cannot change the answer is harmless.

The "first upstream bill" semantics stay as they are. The loop over the HashSet still returns on its first element. I do not want to reinterpret which upstream bill counts, because that would change who may trace. For the bill number I read billno from the loaded bill; the list already orders by billno, so the field exists on the entity. If it comes back null or empty I fall back to the primary key, so the tip never shows the word null.

The rest of the file does not change. setFilter and getReview are untouched, and so are the operation key, the cancel behaviour and the condition for cancelling. The only visible difference for a user is the notification: it now appears once instead of once per blocked row, and it ends with the list of blocked bills. The class Javadoc and the loop comment both describe the old per-row tips, so I am updating them. I also need an ArrayList import for the collected bill numbers.

A test should pin down several cases. First, a selection with two blocked non-admin rows and one passing row produces a single notification naming exactly the two blocked bill numbers, in selection order, and sets cancel. Second, an admin row with upstream status "A" passes. Third, a row with no qcqi_qcountscore entry is skipped. Fourth, a row whose qcqi_qcountscore set is empty is still blocked for a non-admin. Finally, an all-passing selection leaves the cancel flag unset and shows nothing.

I considered keeping the per-row calls and only appending each row's bill number to its own tip. That still floods the view with banners and depends on the order in which they replace each other. One aggregated message is the clearer contract. It also makes the cancel decision a single point after the loop instead of a side effect repeated inside it.

@@ -1,5 +1,6 @@
 package kd.qmc.qcqi.formplugin.qcactivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +23,8 @@
 
 /**
  * List plugin for online scores. It limits the rows to the current user's bills and the bills of
- * committees the user administers, and checks status before tracing upstream.
+ * committees the user administers, and checks status before tracing upstream. When tracing is
+ * blocked, one tip names every blocked bill.
  */
 public class QcOnlineScoreListPlugin extends AbstractListPlugin {
 
@@ -50,33 +52,62 @@
         String operateKey = formOperate.getOperateKey();
 
         if (("trackup".equals(operateKey))) {
-            // Every selected row is checked. One blocked row cancels the whole operation and shows
-            // a tip for each blocked row. Rows without an upstream score bill are skipped.
+            // Every selected row is checked. One blocked row cancels the whole operation, and a
+            // single tip names every blocked bill. Rows without an upstream score bill are skipped.
+            List<String> blockedBillNos = new ArrayList<>();
             for (ListSelectedRow selectedRow : selectedData) {
                 Long id = (Long) selectedRow.getPrimaryKeyValue();// 单据id
                 DynamicObject query = BusinessDataServiceHelper.loadSingle(id, "qcqi_qconlinescore");
-                DynamicObject reviewcommit = (DynamicObject) query.get("reviewcommit");
-                boolean isReviewAdmin = ReviewAdminCommon.isReviewAdmin(reviewcommit);
-
-                Map<String, HashSet<Long>> sourceBills = BFTrackerServiceHelper.findSourceBills("qcqi_qconlinescore",new Long[]{id});
-                String qcountStatus = "";
-                if (sourceBills == null || sourceBills.get("qcqi_qcountscore") == null){
-                    continue;
-                }else{
-                    for(Long aLong : sourceBills.get("qcqi_qcountscore")) {
-                        DynamicObject qcountScore = BusinessDataServiceHelper.loadSingle(aLong, "qcqi_qcountscore");
-                        qcountStatus = qcountScore.getString("billstatus");
-                        break;
-                    }
-                }
-                // Admins pass for any status. Others pass only when the first upstream score bill
-                // has status "C".
-                if (!isReviewAdmin && !"C".equals(qcountStatus)) {
-                    this.getView().showTipNotification(ResManager.loadKDString("QC评审报告暂存和已提交状态下，只有评审委员会管理员可查看和操作，单据审核通过后方可查看。","QcOnlineScoreListPlugin_0", "qmc-qcqi-formplugin"));
-                    args.setCancel(true);
+                if (isTrackUpBlocked(id, query)) {
+                    String billNo = query.getString("billno");
+                    blockedBillNos.add(billNo == null || billNo.isEmpty() ? String.valueOf(id) : billNo);
                 }
             }
+            if (!blockedBillNos.isEmpty()) {
+                this.getView().showTipNotification(buildBlockedTip(blockedBillNos));
+                args.setCancel(true);
+            }
         }
+    }
+
+    /**
+     * Returns whether tracing upstream is blocked for the given online score bill. A bill without
+     * an upstream score bill is never blocked. Admins of its committee pass for any status; others
+     * pass only when the first upstream score bill has status "C".
+     */
+    private boolean isTrackUpBlocked(Long id, DynamicObject bill) {
+        String qcountStatus = getUpstreamScoreStatus(id);
+        if (qcountStatus == null || "C".equals(qcountStatus)) {
+            return false;
+        }
+        DynamicObject reviewcommit = (DynamicObject) bill.get("reviewcommit");
+        return !ReviewAdminCommon.isReviewAdmin(reviewcommit);
+    }
+
+    /**
+     * Returns the status of the first upstream score bill, or null if the bill has no upstream
+     * score bill entry. An empty entry or a missing status gives "".
+     */
+    private String getUpstreamScoreStatus(Long id) {
+        Map<String, HashSet<Long>> sourceBills = BFTrackerServiceHelper.findSourceBills("qcqi_qconlinescore",new Long[]{id});
+        if (sourceBills == null || sourceBills.get("qcqi_qcountscore") == null){
+            return null;
+        }
+        for(Long aLong : sourceBills.get("qcqi_qcountscore")) {
+            DynamicObject qcountScore = BusinessDataServiceHelper.loadSingle(aLong, "qcqi_qcountscore");
+            String status = qcountScore.getString("billstatus");
+            return status == null ? "" : status;
+        }
+        return "";
+    }
+
+    /**
+     * Builds the tip shown when tracing upstream is blocked, followed by the blocked bill numbers.
+     */
+    private String buildBlockedTip(List<String> blockedBillNos) {
+        String tip = ResManager.loadKDString("QC评审报告暂存和已提交状态下，只有评审委员会管理员可查看和操作，单据审核通过后方可查看。","QcOnlineScoreListPlugin_0", "qmc-qcqi-formplugin");
+        String billNos = String.join(", ", blockedBillNos);
+        return tip + String.format(ResManager.loadKDString("受限单据：%s","QcOnlineScoreListPlugin_1", "qmc-qcqi-formplugin"), billNos);
     }
 
     /**
